A client that refreshes its player screen has to ask the playback service separately for the current item, index, duration, position, state and playing flag. From another process that is six blocking calls. The track can also change between two of them, so the screen may pair one song's position with another song's duration.

Clients should be able to get all six values with one query, read together in the service and checked against a track change. Existing getters, commands and service implementations must keep working unchanged, and the query should still answer when the remote service does not know it.

The contract has one getter per fact: getCurrent, getCurrentPosition, getDuration, getCurrentIndex, getState, isPlaying. Each is a call of its own, and as the header says, in another process each call goes into a Parcel and is sent with a numeric code. A screen that draws title, progress bar and play button needs all six, so it pays for six blocking round trips per refresh.

The cost is the smaller half of the problem. Nothing ties the six answers together. The contract itself warns that commands sent one-way return before the service acts on them, so a next() issued a moment earlier can take effect between two getters. The client then holds facts about two different items and has no sign that this happened.

Take a queue where the item at index 4 lasts 180000 and the item at index 5 lasts 95000. Playback is at 179950 of the first. Today a client asks for the position and gets 179950, the track advances, and the client asks for the duration and gets 95000. It now draws a position nearly twice as long as the track, until the next refresh repairs it.

The remedy is a query that gathers the six values inside the service and ships them in one reply. I call it getPlaybackSnapshot, and it returns a small Parcelable, PlaybackSnapshot, nested in the interface next to Stub because both ends need it. A Bundle would avoid the class, but it would bring string keys and untyped reads into a contract where every other result is typed.

The main constraint is the existing implementation. PuluPlaybackService extends Stub and has the single getters, but no combined one. A bare new abstract method would stop it compiling. So I declare the method on the interface and give Stub a concrete body built from the getters the service already supplies. Stub stays abstract for everything else, and a service that has a lock of its own can still override the method and read under it.

Gathering in the service makes the window small but does not close it, because a command may well run on another thread while the getters are being read. I therefore read the index first, and after the rest I ask for it again. If it moved, the values may straddle a track change and the whole set is read again. In the example, the first read starts with index 4 and the second look says 5, so it is thrown away; the next read gives index 5, duration 95000 and a position inside that track, and the following check agrees.

That loop needs a bound, since someone holding down the skip button should not pin a binder thread. Three reads at most, and the last is returned without a further check. In the quiet case the service runs seven cheap getters, with the index asked twice, and the client still pays for one transaction.

The index is not a perfect witness. If the queue is replaced and the new item sits at the same index, the check sees nothing. Comparing the current item as well would mean relying on how PuluAudioWrapper defines equality, which I would have to check first, so I say in the documentation that this is a best effort and leave it there.

On the wire, the query takes code 21, the next one after handleCommand's 20. No existing code changes its number or its fields. The new case follows the pattern of its neighbours: enforce the interface token, run the method, write the no-exception marker, write the result. If a getter throws, the exception leaves before the marker is written. The comment on the default branch says codes outside 1 to 20 fall through to Binder, so it has to say 21.

The current item may be null, and the contract says so. The snapshot therefore writes a 1 or 0 before the item, the same presence marker handleCommand's case reads for its Intent. The snapshot itself is never null, so it needs no marker. With nothing loaded the caller gets a snapshot whose current item is null and whose numbers are whatever the service reports, which is what the single getters would have said.

There is one trap on the proxy side. For a code it does not know, Binder's own handler returns false, as the comment in the default branch notes, and transact passes that on. An unchecked proxy would go on to read an empty reply, find zeros everywhere and return a believable snapshot of an idle player. So the proxy looks at the result of transact, and when it is false it gathers the values through its own getters. That costs the old number of round trips and more, but the answer is real. Both ends probably ship together, so this should be rare; since the gathering code is shared, it costs a single line.

The hook deserves a word. The proxy already sends getCurrentIndex, getState and resume straight to the binder, and the new method joins them, because the hook identifies each call by a number and I have none to give it. Anything that replaces a single getter on the client side through the hook is therefore not reflected in a snapshot from the remote path. I extend the comment that lists the direct methods so this is stated where someone would look.

In the same process no Parcel is involved: the client holds the Stub and gets the freshly built object, whose item is the very instance getCurrent returned. The snapshot's own fields are final, so it can be passed between threads, but it makes no copy of the item. A snapshot taken right after a one-way command may still show the state before it, exactly as the getters do.

Tests should use a small Stub subclass with scripted getters. One should write a snapshot to a Parcel and read it back, once with an item and once with null, comparing all six values. One should let the index move from 4 to 5 during the first read and expect only values of the second. One should move the index on every call and expect three reads and no more. The last should wrap a binder that returns false for code 21 and expect the values from the single getters, not zeros.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder contract for controlling an audio player from another component: playback
  * commands, seeking, queue edits and queries for the current item, position, duration, index and
- * state. Clients get an instance through Stub.asInterface. In the same process that is the
+ * state, one at a time or together in a PlaybackSnapshot. Clients get an instance through
+ * Stub.asInterface. In the same process that is the
  * service's own Stub; otherwise it is a Proxy2 that writes each call into a Parcel and sends it
  * with a numeric code. On the service side, Stub.onTransact reads the same code, the descriptor
  * and the arguments in the same order, and then calls the real implementation. Most methods first
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -25,12 +27,14 @@
 
 /**
  * Both ends must agree on the descriptor string, the code for each method and the order of every
- * field, since nothing else in the Parcel says which value is which.
+ * field, since nothing else in the Parcel says which value is which. A new method takes the next
+ * free code; a code already in use keeps its meaning.
  */
 public interface IPuluPlaybackService extends IInterface {
 
     /**
-     * An implementation subclasses Stub, supplies the interface methods and hands the Stub out as
+     * An implementation subclasses Stub, supplies the interface methods (getPlaybackSnapshot is
+     * already built here from the single getters and need not be supplied) and hands the Stub out as
      * its IBinder; incoming transactions then reach those methods through onTransact.
      */
     abstract class Stub extends Binder implements IPuluPlaybackService {
@@ -288,8 +292,8 @@
 
             @Override // com.zalnelor.common.player.IPuluPlaybackService
             public int getCurrentIndex() throws RemoteException {
-                // getCurrentIndex, getState and resume go straight to the binder; this proxy
-                // consults no Sword hook for them.
+                // getCurrentIndex, getState, getPlaybackSnapshot and resume go straight to the
+                // binder; this proxy consults no hook for them.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -341,6 +345,28 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            @Override // com.zalnelor.common.player.IPuluPlaybackService
+            public PlaybackSnapshot getPlaybackSnapshot() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.zalnelor.common.player.IPuluPlaybackService");
+                    // transact returns false when the service does not know code 21. The reply is
+                    // then empty and would read as zeros, so it must not be unpacked.
+                    if (this.remote.transact(21, data, reply, 0)) {
+                        reply.readException();
+                        // No presence marker here: the service never answers with null.
+                        return PlaybackSnapshot.CREATOR.createFromParcel(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Gathers the same values through the single getters of this proxy, which costs one
+                // round trip for each of them.
+                return PlaybackSnapshot.capture(this);
             }
 
             @Override // com.zalnelor.common.player.IPuluPlaybackService
@@ -503,6 +529,16 @@
             return this;
         }
 
+        /**
+         * Reads the values through the getters of the implementation, inside its own process. An
+         * implementation that guards its state with a lock may override this and read under it,
+         * but must not return null.
+         */
+        @Override // com.zalnelor.common.player.IPuluPlaybackService
+        public PlaybackSnapshot getPlaybackSnapshot() throws RemoteException {
+            return PlaybackSnapshot.capture(this);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // When the hook reports support, it takes over the whole dispatch: its Boolean is
@@ -641,8 +677,16 @@
                     handleCommand(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
+                case 21:
+                    data.enforceInterface("com.zalnelor.common.player.IPuluPlaybackService");
+                    PlaybackSnapshot snapshot = getPlaybackSnapshot();
+                    reply.writeNoException();
+                    // Written without a presence marker, because a snapshot is never null; the
+                    // marker for a missing current item is part of the snapshot's own form.
+                    snapshot.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
                 default:
-                    // Codes outside 1 to 20 go to Binder's own handler, which returns false for
+                    // Codes outside 1 to 21 go to Binder's own handler, which returns false for
                     // codes it does not know.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -662,6 +706,10 @@
      */
     PuluAudioWrapper getCurrent() throws RemoteException;
 
+    /**
+     * The item may change between this call and the next one, so a position and a duration fetched
+     * separately can belong to different items; getPlaybackSnapshot reads them together.
+     */
     long getCurrentPosition() throws RemoteException;
 
     long getDuration() throws RemoteException;
@@ -677,6 +725,13 @@
     int getState() throws RemoteException;
 
     /**
+     * Returns the current item, index, duration, position, state and playing flag in one blocking
+     * call. Never returns null; with nothing loaded, the snapshot's current item is null. Like the
+     * single getters, it may still show the old state right after a one-way command.
+     */
+    PlaybackSnapshot getPlaybackSnapshot() throws RemoteException;
+
+    /**
      * Blocks over IPC, unlike play and pause, and accepts a null Intent.
      */
     void handleCommand(Intent intent) throws RemoteException;
@@ -706,4 +761,124 @@
     void addAudios(List<PuluAudioWrapper> list, boolean firstFlag, boolean secondFlag) throws RemoteException;
 
     void stop() throws RemoteException;
+
+    /**
+     * The values of the single getters, read back to back. The fields never change after
+     * construction; a later state of the player needs a new snapshot.
+     */
+    final class PlaybackSnapshot implements Parcelable {
+        public static final Parcelable.Creator<PlaybackSnapshot> CREATOR = new Parcelable.Creator<PlaybackSnapshot>() {
+            @Override // android.os.Parcelable.Creator
+            public PlaybackSnapshot createFromParcel(Parcel source) {
+                return new PlaybackSnapshot(source);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public PlaybackSnapshot[] newArray(int size) {
+                return new PlaybackSnapshot[size];
+            }
+        };
+
+        /**
+         * Upper limit for reading the values again when the index keeps moving, so that rapid
+         * skipping cannot hold the calling thread.
+         */
+        private static final int MAX_READS = 3;
+
+        private final int index;
+        private final PuluAudioWrapper current;
+        private final long duration;
+        private final long position;
+        private final int state;
+        private final boolean playing;
+
+        /**
+         * Asks the service for each value. The index comes first, so that comparing it again
+         * afterwards covers all the other reads.
+         */
+        private PlaybackSnapshot(IPuluPlaybackService service) throws RemoteException {
+            index = service.getCurrentIndex();
+            current = service.getCurrent();
+            duration = service.getDuration();
+            position = service.getCurrentPosition();
+            state = service.getState();
+            playing = service.isPlaying();
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private PlaybackSnapshot(Parcel source) {
+            index = source.readInt();
+            current = source.readInt() != 0 ? PuluAudioWrapper.CREATOR.createFromParcel(source) : null;
+            duration = source.readLong();
+            position = source.readLong();
+            state = source.readInt();
+            playing = source.readInt() != 0;
+        }
+
+        /**
+         * Reads all values and starts over when the index has moved in the meantime, since they
+         * may then belong to two items. This is a best effort: a change that keeps the index goes
+         * unnoticed, and the last permitted read is returned without another check.
+         */
+        static PlaybackSnapshot capture(IPuluPlaybackService service) throws RemoteException {
+            PlaybackSnapshot snapshot = new PlaybackSnapshot(service);
+            for (int reads = 1; reads < MAX_READS && service.getCurrentIndex() != snapshot.index; reads++) {
+                snapshot = new PlaybackSnapshot(service);
+            }
+            return snapshot;
+        }
+
+        /**
+         * May be null, just as the result of the service's getCurrent.
+         */
+        public PuluAudioWrapper getCurrent() {
+            return current;
+        }
+
+        public int getCurrentIndex() {
+            return index;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * The position at the time of the read; it does not advance while the item plays on.
+         */
+        public long getCurrentPosition() {
+            return position;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        @Override // android.os.Parcelable
+        public int describeContents() {
+            return current != null ? current.describeContents() : 0;
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(index);
+            // A leading 1 or 0 marks whether the item follows, as in the reply to getCurrent.
+            if (current != null) {
+                dest.writeInt(1);
+                current.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeLong(duration);
+            dest.writeLong(position);
+            dest.writeInt(state);
+            dest.writeInt(playing ? 1 : 0);
+        }
+    }
 }
